The classification loaders assume the server's list paging starts at page 1. Whether a response replaces the list or adds to it, and whether a failure shows the empty view or the error view, are decided by comparing the page against the literal 1 in both loaders. An endpoint or screen that counts pages from 0 cannot use this presenter correctly: page 0 fails into the error view instead of the empty view, and page 1 is treated as the first page. Callers should be able to say which page number is first, and today's screens must behave exactly as now.

Both loaders, loadClassificationList and loadClassificationPage, build an anonymous BaseSubscriber that captures the final page argument. Three decisions inside each subscriber depend on that page. handleClassification and the 200 branch of checkClassification send false to showClassification when page > 1 and true otherwise. onError shows the empty view when page == 1 and the error view otherwise. The non-200 branch of checkClassification shows the error view and returns false at once when page != 1, and otherwise shows the empty view and defers to super.isIgnoredError.

So the number 1 is fixed as "the first page" in eight conditions spread over the two subscribers. That is fine for the two activities that use the presenter today, which build it with the (view, context) constructor and presumably count pages from 1. It is a real limitation for anyone paging from 0. The existing comments already spell out the consequence: page 0 passes true to showClassification, because only page > 1 gives false, yet a failed page-0 request shows the error view, because only page == 1 shows the empty view. A zero-based caller therefore gets its first page treated half as first and half as a later page, and its second page, page 1, is the one that shows the empty view on failure.

What I want is a small option on the presenter: the page number that counts as first, defaulting to 1. I add a private int field initialised to 1 and a public setFirstPage(int) with a matching getFirstPage(), and every one of the eight conditions compares against that value instead of the literal. The comparison shapes stay as they are: page > first where the code has page > 1, page == first where it has page == 1, page != first where it has page != 1. With the default this reproduces today's behaviour exactly, which matters because both activities rely on it and neither will call the setter.

Taking the first page from a presenter-wide option rather than adding a parameter to the two load methods is deliberate. The load signatures are what the activities call, and a first-page convention belongs to the endpoint and the screen rather than to each request; setting it once after construction fits that. An extra overload on each loader would double the public surface for a value that never changes between calls on the same screen.

One detail needs care. The subscribers run later, when the response arrives. If they read the field directly, a setFirstPage call between sending a request and receiving its answer would make the response be judged by a rule it was not sent under. So each loader copies the field into a local final int first before building its subscriber, exactly the way page itself is captured, and the subscriber only ever reads first. A request keeps the convention it started with; later requests pick up the new one.

I considered making the first page a constructor argument instead. That would be cleaner for immutability, but it changes nothing for the existing constructor calls only if I add a second constructor, and the presenter's lifetime is tied to an activity that may only learn its paging scheme after construction. A setter keeps the existing constructor untouched and is enough.

Pages below the configured first keep the treatment page 0 gets today: the flag is true, since page > first is false, and onError and the non-200 branch show the error view, since page == first is false. I leave that asymmetry alone; changing it would alter behaviour for the default as well, which the task does not ask for. I also accept any int in the setter, including negatives, without validation, because the presenter only compares numbers and never computes offsets from them.

Two examples under the default first page of 1. A failed load of page 1 shows the empty view before and after; a successful page 2 sends false to showClassification before and after, since 2 > 1 in both the old literal test and the new test against first. With setFirstPage(0), the picture changes as intended: a failed page 0 currently shows the error view, and afterwards shows the empty view because page == first holds; a successful page 1 currently sends true, and afterwards sends false because 1 > 0. A non-200 answer for page 0 with first set to 0 now shows the empty view and asks super.isIgnoredError, where today it shows the error view and returns false.

The subscribe and unsubscribe methods do not look at pages at all, so they stay as they are, and so do the endpoints: getMastersByClass still gets classId and page, and getBigCoffeeList still gets classId, page and the fixed size of 10. Nothing sent to the server changes; only how the presenter reads the page number it already sends.

Several comments now describe the literal 1 and must be mended. The file header says the subscriber uses page > 1 and that page 1 or lower sends true; it becomes a statement about the first page in effect when the request starts. The comments in the list subscriber give examples in terms of page 1, page 2 and page 0; I keep the examples but anchor them to the default first page. The note in checkClassification that "failures after the first page only show the error view" was already loose, since the test is != rather than >, so I reword it to cover any page other than the first. The comment on the page loader's checkClassification keeps its page 2 and page 1 example, prefixed with the default.

The two subscribers remain near copies of each other. Merging them would be a worthwhile change on its own, but it is not needed for this option, and keeping them apart means each condition change is a one-token swap that can be checked against its neighbour by eye.

A test should pin down both the default and the option. With a fresh presenter, page 1 failing must call showEmptyView, page 2 failing must call showErrorView, and successes must pass true for page 1 and false for page 2, for both loaders. After setFirstPage(0), page 0 failing must call showEmptyView and page 1 succeeding must pass false. One more case should call setFirstPage(0) after a page-1 request has been sent but before its success arrives, and check that the response is still handled with first equal to 1, so it passes true.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists for a ClassificationView from two endpoints, and follows or unfollows a user.
  * loadClassificationList and loadClassificationPage share the same subscriber logic and differ
- * only in the ApiClient call. Both capture page as final, and the subscriber uses page > 1 to
- * choose the boolean sent to showClassification: page 1 or lower sends true, later pages send
- * false. subscribeClassification and unsubscribeClassification only report the given index back to
+ * only in the ApiClient call. Both capture page as final, together with the first page number in
+ * effect when the request starts (1 unless setFirstPage changes it). The subscriber uses
+ * page > first to choose the boolean sent to showClassification: the first page or lower sends
+ * true, later pages send false. subscribeClassification and unsubscribeClassification only report
+ * the given index back to
  * the view on success, through setTabIndex and setPageIndex respectively.
  */
 package com.albefen.jiuducaijing.presenter;
@@ -19,8 +21,24 @@
 
 public class CoffeeClassificationPresenter extends BasePresenter<ClassificationView> {
 
+    /** Page number that the classification endpoints treat as the first page. */
+    private int firstPage = 1;
+
     public CoffeeClassificationPresenter(ClassificationView classificationView, Context context) {
         super(classificationView, context);
+    }
+
+    /**
+     * Sets the page number that counts as the first page for later loads. That page sends true to
+     * showClassification and shows the empty view when the load fails; pages above it send false
+     * and show the error view. Requests already sent keep the value they started with.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
 
     /**
@@ -28,6 +46,8 @@
      * addCallback.
      */
     public void loadClassificationList(String classId, final int page) {
+        // Read once so a later setFirstPage call cannot change how this response is handled
+        final int first = firstPage;
         ApiClient.getInstance().getMastersByClass(classId, page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
@@ -39,37 +59,37 @@
             }
 
             public void handleClassification(BigCoffeeClassificationInfo bean) {
-                // For example, page 1 passes true and page 2 passes false. Page 0 also passes
-                // true, because only page > 1 gives false.
-                if (page > 1) {
+                // With the default first page of 1, page 1 passes true and page 2 passes false.
+                // Page 0 also passes true, because only pages above the first give false.
+                if (page > first) {
                     view.showClassification(bean.getResult(), false);
                 } else {
                     view.showClassification(bean.getResult(), true);
                 }
             }
 
-            // Uses page == 1, not page > 1: page 1 shows the empty view, while any other page,
-            // including 0, shows the error view.
+            // Uses page == first, not page > first: the first page shows the empty view, while
+            // any other page, including one below it, shows the error view.
             public void onError(Throwable ex) {
-                if(page == 1) {
+                if(page == first) {
                     view.showEmptyView();
                 } else {
                     view.showErrorView();
                 }
             }
 
-            // On a non-200 code, pages other than 1 show the error view and return false without
-            // asking the BaseSubscriber default; page 1 shows the empty view and, like the 200 path,
-            // defers to that default.
+            // On a non-200 code, pages other than the first show the error view and return false
+            // without asking the BaseSubscriber default; the first page shows the empty view and,
+            // like the 200 path, defers to that default.
             protected boolean checkClassification(BigCoffeeClassificationInfo base) {
                 boolean isHander = false;
                 if ("200".equals(base.getCode())) {
-                    // Uses the same flag rule as handleClassification: page 3 sends false and page
-                    // 1 sends true.
-                    view.showClassification(base.getResult(), page > 1 ? false : true);
+                    // Uses the same flag rule as handleClassification: with the default first
+                    // page, page 3 sends false and page 1 sends true.
+                    view.showClassification(base.getResult(), page > first ? false : true);
                 } else {
-                    // Failures after the first page only show the error view
-                    if (page != 1) {
+                    // Failures on any page other than the first only show the error view
+                    if (page != first) {
                         view.showErrorView();
                         return isHander;
                     }
@@ -86,6 +106,8 @@
      * page size of 10.
      */
     public void loadClassificationPage(String classId, final int page) {
+        // Read once so a later setFirstPage call cannot change how this response is handled
+        final int first = firstPage;
         ApiClient.getInstance().getBigCoffeeList(classId, page, 10, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
@@ -97,7 +119,7 @@
             }
 
             public void handleClassification(BigCoffeeClassificationInfo bean) {
-                if (page > 1) {
+                if (page > first) {
                     view.showClassification(bean.getResult(), false);
                 } else {
                     view.showClassification(bean.getResult(), true);
@@ -106,22 +128,23 @@
 
             // Uses the same page test as loadClassificationList and likewise skips super.onError.
             public void onError(Throwable ex) {
-                if(page == 1) {
+                if(page == first) {
                     view.showEmptyView();
                 } else {
                     view.showErrorView();
                 }
             }
 
-            // For example, a non-200 code on page 2 shows the error view and returns false at
-            // once. On page 1 it shows the empty view, then the default decides.
+            // For example, with the default first page of 1, a non-200 code on page 2 shows the
+            // error view and returns false at once. On page 1 it shows the empty view, then the
+            // default decides.
             protected boolean checkClassification(BigCoffeeClassificationInfo base) {
                 boolean isHander = false;
                 if ("200".equals(base.getCode())) {
-                    view.showClassification(base.getResult(), page > 1 ? false : true);
+                    view.showClassification(base.getResult(), page > first ? false : true);
                 } else {
-                    // Failures after the first page only show the error view
-                    if (page != 1) {
+                    // Failures on any page other than the first only show the error view
+                    if (page != first) {
                         view.showErrorView();
                         return isHander;
                     }
